When the member query on the member management screen ends without a member list, for example because the network fails, the screen is stuck. The tabs are never built, and tapping submit does nothing and says nothing, so the user has to leave and open the screen again.

Ask the user whether to load the members again as soon as the query fails on the network. If that is declined, or a reply came without producing the tabs, tapping submit should ask again. While the query is running, and once the tabs exist, submit should behave as it does today.

The submit branch of `onClick` starts with `if (!::fragments.isInitialized) return`. The comment above it says that `fragments` is only assigned in `setupTabs`, so the check protects a tap that comes before the member list arrives. That is right while the request is on its way. It is a poor answer once the request has ended badly, because then no list is coming and the same silent return happens on every further tap.

The other half of the problem is in the network callback. `onError` calls the superclass, logs the body and calls `showNetworkError()`, and it does nothing more. Nothing in that callback sends request 1 again. `showNetworkError()` probably only displays a message; if it turns out to offer a reload of its own, the two prompts should be reconciled, so that is worth checking.

The missing piece of information is whether the member query is still running. The uninitialised `fragments` property covers two situations that need different answers: the list has not arrived yet, and the list is not going to arrive. I therefore want a flag, `memberQueryRunning`, that is set when request 1 is prepared in `handleMessage2` and cleared in both callbacks. With it, a tap without tabs can be ignored in the first situation and answered in the second.

I set the flag inside the `1 ->` branch rather than at the call that opens the screen. Every way of starting the query passes through that branch, including the retry itself, so the flag cannot disagree with what was sent. The callbacks clear it only when `what == 1`, because the callback object serves whatever code `handleMessage2` was given, and a request code added later should not affect the state of the member query.

For the question itself I choose a platform `AlertDialog` with a retry button and a cancel button. Sending the query again automatically from `onError` would be shorter, but on a phone without a connection it would loop for as long as the connection is down. Letting a submit tap silently reload would avoid the dialog, but a button meant to submit a selection would then do something else without saying so. A question keeps the decision with the user and explains why nothing was submitted.

The dialog appears at two moments. The first is in `onError`, after `showNetworkError()`, so the existing error handling still runs first. The second is a tap on submit when there are no tabs. The second moment matters because the user can cancel the first dialog, perhaps to switch on the network, and then needs a way back to the question without leaving the screen.

The submit path also covers a reply that arrives but yields no tabs, such as a refusal from the server. In `onSuccess` I clear the flag just before `handleResponseString` runs, and I do not open the dialog there. That function probably reports a refusal in its own way, and I would have to check whether it always finishes its work before returning. Asking only on the next submit tap needs neither assumption: if the tabs are there, the tap submits, and if they are not, it asks.

All the conditions go into one function, `offerMemberRetry`, so both callers can use it without repeating them. It returns if `fragments` is initialised, if the query is running, if the activity is finishing or destroyed, or if a dialog is already showing. The finishing check matters because a callback can come after the user has pressed back, and showing a dialog on an activity whose window is gone throws an exception.

Take a query that fails on the network, followed by a tap on submit. Under the present lines `::fragments.isInitialized` is false, so `onClick` returns and the user sees no reaction, however often the button is tapped. Under the new lines `onError` sets `memberQueryRunning` to false and shows the dialog. If the user cancels it and then taps submit, `fragments` is still uninitialised and the flag is still false, so the dialog is shown again. Choosing to reload calls `handleMessage2(1)`, which sets the flag to true and asks for `page` 1 once more.

Now take a tap on submit while the first query is still running. Under the present lines it returns at the `isInitialized` check. Under the new lines `offerMemberRetry` is called, finds `memberQueryRunning` true and returns without showing anything, after which `onClick` returns as well. The outcome is the same, which is what I want, because a second query beside a running one would serve no purpose. Once the tabs exist, the outer check is false and the tap goes straight on to the indicator test as before.

The dialog also has a lifetime to look after. I keep a reference in `memberRetryDialog` and close it in `onDestroy`, because a dialog still open when its activity is destroyed leaks its window. I close it at the start of request 1 too, so that an old question never stays on screen while a new query is running. When the retry button itself starts the request, the platform dismisses the dialog once more afterwards, and a second `dismiss()` is harmless.

Nothing changes for the rest of the program. `CircleManagerActivity` opens this screen with a plain `Intent`, and the generated view binding calls `onClick` with the clicked view; neither needs to know about the retry. The request keeps its URL and its `cycleId` and `page` parameters. Two comments do need attention: the header says that submit does nothing until the tabs exist, and the comment in the submit branch says that an early tap simply returns. Both would become wrong, so I reword them.

A test should make the HTTP call fail and check that the dialog is showing, that cancelling it and tapping submit shows it again, and that the retry button sends exactly one more request. It should also tap submit before any callback has run and check that no dialog appears and no second request goes out. Two further cases are worth pinning down: a failure that arrives after `finish()` must show nothing, and after a successful retry a submit tap must reach the current page instead of the dialog.

@@ -3,10 +3,13 @@
  * fetched in one request, and the reply builds two tab pages that both get the same cycleId and
  * member list. handleMessage2 only knows request code 1, and onSuccess2 reacts to that code by
  * parsing data.cycleUserList and calling setupTabs. The submit button hands off to whichever
- * page's tab is current, and does nothing until the tabs exist.
+ * page's tab is current. Until the tabs exist it submits nothing: a tap is ignored while the
+ * member query runs, and offers to repeat the query once that has ended without any tabs. A query
+ * that fails on the network makes the same offer right away.
  */
 package com.gartero.chat.activity.find
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
@@ -35,6 +38,11 @@
     private lateinit var tabPager: TabPagerHelper<BaseFragment2>
     private lateinit var fragments: MutableList<BaseFragment2>
 
+    // True from the moment request 1 is prepared until one of its callbacks runs. Without tabs it
+    // tells "the list is still on its way" from "the list is not going to arrive".
+    private var memberQueryRunning = false
+    private var memberRetryDialog: AlertDialog? = null
+
     override fun isBackEnabled(): Boolean {
         return false
     }
@@ -48,6 +56,9 @@
         when (what) {
             // 查询成员列表
             1 -> {
+                // A new query makes an open retry offer pointless.
+                closeMemberRetry()
+                memberQueryRunning = true
                 cachedString = ApiUrls.cycleUserListUrl
                 dataMap["cycleId"] = cycleId
                 dataMap["page"] = 1
@@ -63,11 +74,20 @@
                 super.onError(response)
                 LogUtils.log(simpleName, "onError:" + response.body())
                 showNetworkError()
+                if (what == 1) {
+                    memberQueryRunning = false
+                    offerMemberRetry()
+                }
             }
 
             override fun onSuccess(response: Response<String>) {
                 LogUtils.log(simpleName, "onSuccess:" + response.body())
                 dismissLoading()
+                if (what == 1) {
+                    // Only the flag changes here: if this reply yields no tabs, the next tap on
+                    // submit makes the retry offer.
+                    memberQueryRunning = false
+                }
                 handleResponseString(what, response.body(), *args)
             }
         })
@@ -98,9 +118,12 @@
         when(v.id){
              com.gartero.chat.R.id.btn_submit->{
 
-                 // fragments is only assigned in setupTabs, so a tap before the member list
-                 // arrives returns instead of throwing on an uninitialised lateinit.
-                 if (!::fragments.isInitialized) return
+                 // fragments is only assigned in setupTabs, so without a member list there is no
+                 // page to submit. The offer is only shown when no query is running any more.
+                 if (!::fragments.isInitialized) {
+                     offerMemberRetry()
+                     return
+                 }
                  // The first tab's indicator being visible is taken to mean the first page is
                  // current; otherwise the second page submits.
                  if (findViewById<View>(R.id.view_tab_one).visibility == View.VISIBLE){
@@ -119,6 +142,36 @@
         }
     }
 
+    /**
+     * Asks the user whether to send the member query again. Does nothing when the tabs already
+     * exist or the query is still running, so callers need not check either.
+     */
+    private fun offerMemberRetry() {
+
+        if (::fragments.isInitialized || memberQueryRunning) return
+        // A late callback must not open a dialog on a screen that is going away.
+        if (isFinishing || isDestroyed) return
+        if (memberRetryDialog?.isShowing == true) return
+
+        // Cancelling only closes the dialog; a tap on submit brings the offer back.
+        memberRetryDialog = AlertDialog.Builder(this)
+            .setMessage("成员列表加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> handleMessage2(1) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeMemberRetry() {
+        memberRetryDialog?.dismiss()
+        memberRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeMemberRetry()
+        super.onDestroy()
+    }
+
     private fun setupTabs() {
 
         // Order matters: index 0 is the friend picker and index 1 the member selector, which the
